The recording bottom bar does not hold its loading and recording states reliably. A load result that arrives during a take unlocks finish and the toggle, and state changes reported while loading unlock some buttons too early. Repeating the ended or stopped state flips the toggle the wrong way, a second load shows no spinner, and the spinner keeps running after the view leaves the window. A load result that arrives before the audio engine is set crashes. Each state should hold until it is really over, and ordinary recording should look as it does today.

The bar has no memory of what it is showing. startLoading, resetButtons and the four show methods each write enabled flags and alpha values straight onto the views, so whichever runs last wins for the controls it touches. Nothing records that loading is still going on or that a take is running. That is the common cause of most of the faults here.

The clearest case is a load result during a take. showRecordingState disables the toggle and sets finishText to disabled at 0.3 alpha, because a take must not be finished while it runs. The observer on isLoadFailed reacts to every emission, and it ends in resetButtons, which enables the toggle and, when getCurrentWorkTime is not 0, finishText as well. With a work time of 12000, a second emission in mid-take leaves finish enabled at alpha 1, with the pause icon still on the start button.

The reverse happens during loading. If the host calls showStoppedState before the first load result, the present lines enable cancel, start and finish while the icon still spins and the engine has neither pitch nor delay mode. showResumedState does the same for finish and the toggle. Whether the engine reports such a state that early has still to be checked, but the bar should not depend on it staying quiet.

I want the bar to keep a few facts and derive the controls from them: whether it is loading, whether a take is recording, whether the ended state is on, and whether finish is available. Cancel and start then need no loading and no ended state, effects needs only no loading, finish needs no loading plus its own fact, and the toggle needs no loading and no recording.

An enum with one complete row per state is the obvious alternative, and I decide against it. The present methods are partial on purpose: showEndedState leaves the toggle's enabled flag alone, and showRecordingState leaves cancel and start alone. A full table would have to invent values for those, and would change what the host gets in sequences such as recording followed directly by ended. Separate facts reproduce the partial writes exactly once loading is over.

Finish needs care because all four show methods write it and the last one wins. I keep that as its own fact rather than computing it from recording and ended. If the host goes from recording straight to stopped, finish is enabled today, and it has to stay so. Deriving it from the recording fact would leave it locked in that sequence.

When loading ends, the question is which facts survive. If a take or the ended state is on, finish keeps the value that state gave it. Otherwise it is worked out again from getCurrentWorkTime, as now. That second half matters: a project that is loaded afresh after an earlier take, with a work time of 0, must still come up with finish disabled at 0.3 alpha, even though an earlier showResumedState had enabled it.

With these rules, the work time of 12000 in mid-take gives a different outcome. The result still sets pitch and delay mode on the engine, but finish stays disabled at 0.3 and the toggle stays locked until showResumedState. For an idle bar the same emission enables all four buttons at alpha 1, which matches the present result.

The toggle has a related weakness. showEndedState and showStoppedState both call toggle() unconditionally, so the picture is right only if the calls strictly alternate. It starts from false; two ended calls in a row bring it back to false while the bar is in the ended state, and a first call to showStoppedState turns it to true. I flip it only when the ended fact actually changes. isPrepared is still set on every call, since its observers may count on each one.

setToggleEnabled deserves some restraint. I do not know whether it redraws the animation, so I keep it out of the ended and stopped paths, where it is not called today, and refresh it only when loading or recording is reported. Flipping still happens immediately, even while the toggle is disabled, just as the present code does; whether the wrapper honours that should be checked once on a device.

The spinner has two faults. resetButtons hides loadingIcon, and startLoading never shows it again, so a second load disables the buttons with no visible sign of why. startLoading also builds a new infinite animator on each call without stopping the previous one. I make the icon visible on every load and reuse one animator, which is cancelled rather than paused when loading ends, so nothing is left half alive behind a hidden icon.

The spin also starts in the constructor path and has no tie to the window. If the screen closes before a load result arrives, the infinite animator has nothing to stop it. Starting it on attachment while loading, and cancelling it on detachment, fixes that without touching the loading fact, so a view that is attached again resumes spinning. The animator object still exists as soon as initViews has run, so ending a load before the view is attached stays safe.

The observer reads the engine the moment it fires, so a result that arrives before setAudioEngine fails on a null engine. RecordingActivity calls both setters, and the bar should not care about their order. I remember that a result is waiting and apply it when the engine arrives; until then the loading state stays on, which is truthful, since the engine is not configured yet. Starting a new load drops a waiting result, because that one belongs to the earlier load. The public static helpers stay for compatibility, with their comments corrected.

Tests should pin the sequences rather than single calls. A load result after showRecordingState must leave finish and the toggle locked, and showResumedState must then release both. showStoppedState during loading must enable nothing and must not flip the toggle. Two showEndedState calls must flip it once. With a result delivered first and the engine second, the engine should receive the pitch and delay mode 1 for a song with a URL, or 0 without, and the bar should leave loading. A second startLoading must show the icon again, and detaching must leave the animator stopped.

@@ -1,11 +1,11 @@
 /*
  * Bottom control bar of the recording screen, with cancel, start, effects and finish buttons and a
  * Lottie record toggle. It starts in a loading state, with the buttons disabled at 0.3 alpha and a
- * spinning icon, until the view model's isLoadFailed LiveData emits; the observer then configures
- * the AudioEngine and re-enables the controls. The audio engine and view model are shared with the
- * host, and setAudioEngine should come before setViewModel because the observer reads audioEngine
- * when it fires. The host drives the show*State methods to switch the start icon, toggle and
- * button states while recording proceeds.
+ * spinning icon, until the view model's isLoadFailed LiveData has emitted and the AudioEngine is
+ * set, in either order; the engine is then configured and the controls are released. The audio
+ * engine and view model are shared with the host. The host drives the show*State methods while
+ * recording proceeds; they record what is going on, and the buttons are derived from that, so
+ * loading and recording can't unlock each other's controls.
  */
 package com.galnelio.createmusic.record.view;
 
@@ -53,11 +53,31 @@
     public AppCompatImageView loadingIcon;
     public RecordingViewModel viewModel;
     /**
-     * Created in startLoading and paused in resetButtons, so resetButtons relies on startLoading
-     * having run first, which initViews guarantees.
+     * Created by the first startLoading, which initViews runs, and reused for later loads. It only
+     * runs while the bar is loading and attached to a window.
      */
     public     ObjectAnimator rotateAnimator;
     public AudioEngine audioEngine;
+    /**
+     * True from startLoading until resetButtons; it keeps every control disabled.
+     */
+    private boolean loading;
+    /**
+     * A load result has arrived but could not be applied yet because the engine is not set.
+     */
+    private boolean loadResultPending;
+    /**
+     * Set by showRecordingState and cleared by showResumedState.
+     */
+    private boolean recording;
+    /**
+     * Set by showEndedState and cleared by showStoppedState.
+     */
+    private boolean ended;
+    /**
+     * Whether finish may be used once loading is over; the latest state reported decides.
+     */
+    private boolean finishAvailable;
 
     public RecordingBottomView(@NonNull Context context) {
         this(context, null);
@@ -126,119 +146,159 @@
         recordAnimView = view.findViewById(R.id.record_anim_view);
         recordAnimView.setOnClickListener(this);
         // The toggle wraps the anim view with its initial state set to false; showEndedState and
-        // showStoppedState flip it.
+        // showStoppedState flip it when the ended state begins or is over.
         toggleAnimateView = new LottieToggleAnimateView(recordAnimView, false);
         loadingIcon = view.findViewById(R.id.iv_loading_icon);
         startLoading();
     }
 
     /**
-     * Disables every button at 0.3 alpha and spins the loading icon 360 degrees per second,
-     * repeating indefinitely, until resetButtons pauses it.
+     * Disables every button at 0.3 alpha and spins the loading icon 360 degrees per second until
+     * resetButtons ends it. It may be called again for a later load; the recording and ended
+     * states are kept meanwhile and show again afterwards.
      */
     public final void startLoading(){
-        cancelText.setEnabled(false);
-        cancelText.setAlpha(0.3f);
-        startText.setEnabled(false);
-        startText.setAlpha(0.3f);
-        effectsText.setEnabled(false);
-        effectsText.setAlpha(0.3f);
-        finishText.setEnabled(false);
-        finishText.setAlpha(0.3f);
-        toggleAnimateView.setToggleEnabled(false);
-        rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, 360f);
-        rotateAnimator.setDuration(1000);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.start();
-    }
-
-    /**
-     * Static wrapper so the anonymous observer in setViewModel can end the loading state on this
-     * instance.
+        loading = true;
+        loadResultPending = false;
+        updateButtons();
+        updateToggle();
+        loadingIcon.setVisibility(VISIBLE);
+        if (rotateAnimator == null) {
+            rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, 360f);
+            rotateAnimator.setDuration(1000);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        // Before the view is attached, onAttachedToWindow takes care of the spin.
+        if (isAttachedToWindow()) {
+            startSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            startSpinning();
+        }
+    }
+
+    /**
+     * The animator repeats forever, so it has to be stopped when the view leaves the window. The
+     * loading state itself stays on and the spin resumes if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        rotateAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Static form of resetButtons, ending the loading state on the given instance.
      */
     public static void stopLoading(RecordingBottomView instance){
         instance.resetButtons();
     }
+
+    /**
+     * Ends the loading state. A take or an ended state that is on at that moment keeps its locks.
+     */
     public final void resetButtons(){
-        cancelText.setEnabled(true);
-        cancelText.setAlpha(1f);
-        startText.setEnabled(true);
-        startText.setAlpha(1f);
-        effectsText.setEnabled(true);
-        effectsText.setAlpha(1f);
-        // Finish is enabled only when the project already has recorded time; with a current work
-        // time of 0 it stays disabled at 0.3 alpha.
-        if(viewModel.getWorkProject().getCurrentWorkTime()!=0){
-            finishText.setEnabled(true);
-            finishText.setAlpha(1f);
-        }else {
-            finishText.setEnabled(false);
-            finishText.setAlpha(0.3f);
-        }
-        toggleAnimateView.setToggleEnabled(true);
-        // Pausing freezes the rotation where it is, and hiding the icon makes the frozen angle
-        // invisible.
-        rotateAnimator.pause();
+        loading = false;
+        // With neither of them on, finish is enabled only when the project already has recorded
+        // time; with a current work time of 0 it stays disabled at 0.3 alpha.
+        if (!recording && !ended) {
+            finishAvailable = viewModel.getWorkProject().getCurrentWorkTime()!=0;
+        }
+        updateButtons();
+        updateToggle();
+        rotateAnimator.cancel();
         loadingIcon.setVisibility(GONE);
     }
 
     /**
-     * Recording state swaps in the pause icon and locks the toggle and finish button, so the take
-     * can't be finished mid-recording.
-     */
-    public void showRecordingState() {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_record_pause);
+     * Derives the four text buttons from the recorded state; loading overrides everything else.
+     */
+    private void updateButtons() {
+        setButtonEnabled(cancelText, !loading && !ended);
+        setButtonEnabled(startText, !loading && !ended);
+        setButtonEnabled(effectsText, !loading);
+        setButtonEnabled(finishText, !loading && finishAvailable);
+    }
+
+    private void updateToggle() {
+        toggleAnimateView.setToggleEnabled(!loading && !recording);
+    }
+
+    private static void setButtonEnabled(AppCompatTextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private void setStartIcon(int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size or the icon would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         startText.setCompoundDrawables(null, drawable, null, null);
-        toggleAnimateView.setToggleEnabled(false);
-        finishText.setEnabled(false);
-        finishText.setAlpha(0.3f);
+    }
+
+    /**
+     * Recording state swaps in the pause icon and locks the toggle and finish button, so the take
+     * can't be finished mid-recording.
+     */
+    public void showRecordingState() {
+        recording = true;
+        finishAvailable = false;
+        setStartIcon(R.drawable.icon_record_pause);
+        updateToggle();
+        updateButtons();
     }
 
     /**
      * Ended state flips the toggle, marks the view model prepared and disables cancel, start and
-     * finish, while the effects button is left as it was.
+     * finish, while the effects button is left as it was. A repeated call does not flip again.
      */
     public void showEndedState() {
-        toggleAnimateView.toggle();
+        if (!ended) {
+            ended = true;
+            toggleAnimateView.toggle();
+        }
         viewModel.isPrepared.setValue(true);
-        cancelText.setEnabled(false);
-        cancelText.setAlpha(0.3f);
-        startText.setEnabled(false);
-        startText.setAlpha(0.3f);
-        finishText.setEnabled(false);
-        finishText.setAlpha(0.3f);
+        finishAvailable = false;
+        updateButtons();
     }
 
     /**
      * Mirror of showRecordingState: it restores the play icon and re-enables the toggle and
-     * finish.
+     * finish, unless the bar is still loading.
      */
     public void showResumedState() {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_record_play);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        startText.setCompoundDrawables(null, drawable, null, null);
-        toggleAnimateView.setToggleEnabled(true);
-        finishText.setEnabled(true);
-        finishText.setAlpha(1f);
-    }
-
-    /**
-     * Stopped state flips the toggle back, clears isPrepared and re-enables cancel, start and
-     * finish.
+        recording = false;
+        finishAvailable = true;
+        setStartIcon(R.drawable.icon_record_play);
+        updateToggle();
+        updateButtons();
+    }
+
+    /**
+     * Stopped state flips the toggle back if the ended state was on, clears isPrepared and
+     * re-enables cancel, start and finish, unless the bar is still loading.
      */
     public void showStoppedState() {
-        toggleAnimateView.toggle();
+        if (ended) {
+            ended = false;
+            toggleAnimateView.toggle();
+        }
         viewModel.isPrepared.setValue(false);
-        cancelText.setEnabled(true);
-        cancelText.setAlpha(1f);
-        startText.setEnabled(true);
-        startText.setAlpha(1f);
-        finishText.setEnabled(true);
-        finishText.setAlpha(1f);
+        finishAvailable = true;
+        updateButtons();
     }
 
 
@@ -309,32 +369,47 @@
 
     public void setAudioEngine(AudioEngine audioEngine) {
         this.audioEngine = audioEngine;
+        if (loadResultPending) {
+            applyLoadResult();
+        }
+    }
+
+    /**
+     * Sets the pitch and delay mode on the engine and ends the loading state. Without an engine
+     * the result is kept, and setAudioEngine applies it later.
+     */
+    private void applyLoadResult() {
+        if (audioEngine == null) {
+            loadResultPending = true;
+            return;
+        }
+        loadResultPending = false;
+        audioEngine.setMusicPitch(viewModel.getWorkProject().getPitch());
+        if(viewModel.getWorkProject().getSong().hasUrl()){
+            // Delay adjust mode 1 is used when the song has a URL, and mode 0 otherwise.
+            audioEngine.setDelayAdjustMode(1);
+        }else {
+            audioEngine.setDelayAdjustMode(0);
+        }
+        resetButtons();
     }
 
     /**
      * The context doubles as the LifecycleOwner, so it must implement that interface. The observer
-     * ignores the Boolean value, and any emission, true or false, sets the pitch and delay mode
-     * and ends the loading state.
+     * ignores the Boolean value, and any emission, true or false, counts as a load result.
      */
     public void setViewModel(RecordingViewModel viewModel) {
         this.viewModel = viewModel;
         viewModel.isLoadFailed.observe(((LifecycleOwner)getContext()), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                getAudioEngine(RecordingBottomView.this).setMusicPitch(getViewModel(RecordingBottomView.this).getWorkProject().getPitch());
-                if(getViewModel(RecordingBottomView.this).getWorkProject().getSong().hasUrl()){
-                    // Delay adjust mode 1 is used when the song has a URL, and mode 0 otherwise.
-                    getAudioEngine(RecordingBottomView.this).setDelayAdjustMode(1);
-                }else {
-                    getAudioEngine(RecordingBottomView.this).setDelayAdjustMode(0);
-                }
-                stopLoading(RecordingBottomView.this);
+                applyLoadResult();
             }
         });
     }
 
     /**
-     * Static accessors used by the anonymous observer to reach this instance's fields.
+     * Static accessors for the engine and view model of the given instance.
      */
     public static AudioEngine getAudioEngine(RecordingBottomView instance) {
         return instance.audioEngine;
